The two orange-button factories used by the dev screens are near-identical copies. About twenty lines each set the font, size, padding, colour, focus behaviour and pressed/unpressed background, and the copies differ only in which bitmap shows when the button is not pressed. Each copy also builds an anonymous state-list subclass whose override does nothing. Any future tweak to the button's look has to be made twice, and the copies can drift apart. Please rework the factories so the shared setup lives in one place. Both public entry points must return exactly the buttons they return today.

Today getLittleButtonOrange and getLargeButtonOrange each run the same steps in the same order. Each creates a Button, sets the TitilliumText22L-Bold typeface, text size 15, zero padding and white text. It then decodes two bitmaps into BitmapDrawables and builds a StateListDrawable with the pressed image first and the catch-all empty state second. It enables the button, turns off both kinds of focusability and hands the drawable to CompatibilityUtils.setDrawable. The only difference is the resource decoded into `off`. The little button uses R.drawable.button_orange and the large one uses R.drawable.zenravel_client_button_orange. Both use R.drawable.zenravel_client_button_orange_on for the pressed state. The file's own header comment says as much: the factories repeat the same steps.

The cost is maintenance, not behaviour. The explanatory comments about focus and about the order of addState exist only in the first copy, so anyone reading the large factory on its own sees the ordering without the reason for it. A change to the text size or the pressed bitmap has to be made in both places. Missing one would give two buttons on the same info view that look slightly different.

I want one private builder that takes the context and the resource id for the unpressed image and does everything else. The two public methods then become one-line delegations that pass their own resource id. Both public names and signatures stay as they are, because the info view calls getLargeButtonOrange for its report button and getLittleButtonOrange for three others. Those calls keep compiling and keep getting the same buttons.

The quickest way to build the helper is to turn the body of getLittleButtonOrange into it, since that copy already carries the comments. I change its signature to a private createOrangeButton(Context context, int offResId), swap the hard-coded R.drawable.button_orange in the `off` decode for offResId, and place the two thin public methods just above it. The whole getLargeButtonOrange body further down then goes away, because its work is done by the helper. The Javadoc on getLittleButtonOrange stays accurate: it is still the same as the large variant except for the unpressed image. I add a short Javadoc on the helper naming what it varies and what it fixes. The header comment's sentence about the factories repeating the same steps becomes false, so I reword it to say they share one builder.

The other piece of duplication is the anonymous StateListDrawable subclass. Its onStateChange calls super.onStateChange and returns the result unchanged. The comment above it admits that this leaves the drawable behaving as a plain StateListDrawable. Keeping it in the shared builder would carry a no-op forward and leave the comment explaining why it does nothing. Replacing it with a plain new StateListDrawable() keeps identical state handling and lets that comment go. The only observable difference is the runtime class of the background drawable, now StateListDrawable itself rather than an anonymous subclass. Nothing in the program should depend on that, though any code that inspects the button background's class would still have to be checked.

I considered a different split: keep both public methods and extract smaller helpers, one for the text styling and one for the background. That still leaves two methods that each call two helpers in the same order, which is the same duplication one level up. The header already states that the variants differ only in the unpressed bitmap, and a single builder parameterised by that bitmap matches it exactly. A boolean "large" flag would also work, but it would hide which resource each variant uses behind a branch. Passing the resource id keeps the mapping visible in the public methods themselves.

Some things deliberately stay the same. Each call still creates a new Button and decodes both bitmaps again, as the header says. I am not adding caching or sharing of drawables, because the pressed state of a shared drawable would leak between buttons. The addState order stays pressed first, then the empty set. The comment explaining why is kept in the builder, so both variants now carry that explanation. setEnabled(true), setFocusableInTouchMode(false) and setFocusable(false) keep the order they had in both copies.

Two examples. Today getLargeButtonOrange(ctx) returns a button with bold white text at size 15 and no padding. Its background shows the bitmap from zenravel_client_button_orange at rest and the one from zenravel_client_button_orange_on while pressed. Under the new code the call becomes createOrangeButton(ctx, R.drawable.zenravel_client_button_orange) and produces that same button. Today getLittleButtonOrange(ctx) gives the same styling with button_orange at rest. Under the new code it passes R.drawable.button_orange as offResId and gets that same result. In both cases the pressed bitmap is zenravel_client_button_orange_on, because that resource is now hard-wired once in the builder.

A test should pin down that each public factory puts its own resource in the unpressed state and the shared one in the pressed state, since swapped ids are the most plausible slip here. With a Robolectric-style context, it can check that the background is a StateListDrawable and that pressed and default state sets resolve to distinct bitmaps. It should also check that the text size, colour, zero padding and non-focusability are the same for both variants, and that two calls return different Button instances.

No other file needs to change. The builder is private, the public surface is unchanged, and the callers on the info view keep their current lines.

@@ -1,6 +1,6 @@
 /*
  * Builds orange buttons for the dev screens with bold white text at size 15, no padding and a
- * two-state background that swaps bitmaps while pressed. Both factories repeat the same steps and
+ * two-state background that swaps bitmaps while pressed. Both factories share one builder and
  * differ only in the bitmap used for the unpressed state. Each call decodes its bitmaps anew and
  * returns a fresh button.
  */
@@ -23,6 +23,18 @@
 	 * Same as getLargeButtonOrange except that its unpressed image comes from button_orange.
 	 */
 	public static Button getLittleButtonOrange(Context context) {
+		return createOrangeButton(context, R.drawable.button_orange);
+	}
+	
+	public static Button getLargeButtonOrange(Context context) {
+		return createOrangeButton(context, R.drawable.zenravel_client_button_orange);
+	}
+	
+	/**
+	 * Builds an orange button whose unpressed image is decoded from offResId and whose pressed
+	 * image is always zenravel_client_button_orange_on.
+	 */
+	private static Button createOrangeButton(Context context, int offResId) {
 		Button button = new Button(context);
 		
 		button.setTypeface(FontUtils.getFont(context, "TitilliumText22L-Bold"));
@@ -30,18 +42,10 @@
 		button.setPadding(0, 0, 0, 0);
 		button.setTextColor(Color.WHITE);
 		
-		BitmapDrawable off = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.button_orange));
+		BitmapDrawable off = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), offResId));
 		BitmapDrawable on = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.zenravel_client_button_orange_on));
 		
-		// Overrides onStateChange only to return the base class result, so the drawable behaves as
-		// a plain StateListDrawable.
-		StateListDrawable states = new StateListDrawable() {
-			@Override
-			protected boolean onStateChange(int[] stateSet) {
-				boolean change = super.onStateChange(stateSet);
-				return change;
-			}
-		};
+		StateListDrawable states = new StateListDrawable();
 		button.setEnabled(true);
 		// Not focusable, so the button reacts to touch only and never takes keyboard or trackball
 		// focus.
@@ -58,32 +62,4 @@
 		return button;
 	}
 	
-	public static Button getLargeButtonOrange(Context context) {
-		Button button = new Button(context);
-		
-		button.setTypeface(FontUtils.getFont(context, "TitilliumText22L-Bold"));
-		button.setTextSize(15);
-		button.setPadding(0, 0, 0, 0);
-		button.setTextColor(Color.WHITE);
-		
-		BitmapDrawable off = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.zenravel_client_button_orange));
-		BitmapDrawable on = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.zenravel_client_button_orange_on));
-		
-		StateListDrawable states = new StateListDrawable() {
-			@Override
-			protected boolean onStateChange(int[] stateSet) {
-				boolean change = super.onStateChange(stateSet);
-				return change;
-			}
-		};
-		button.setEnabled(true);
-		button.setFocusableInTouchMode(false);
-		button.setFocusable(false);
-		states.addState(new int[] {android.R.attr.state_pressed}, on);
-		states.addState(new int[] { }, off);
-		
-		CompatibilityUtils.setDrawable(button, states);
-		
-		return button;
-	}
 }
